When its height is not fixed, the pager sizes itself to its tallest page, but that height often leaves the pages too short to show. Its own top and bottom padding are ignored. A title or tab strip above or below the pages is treated as one more page instead of being added on top. Pages are measured at the full width even though they are laid out inside the horizontal padding. An At Most limit from the parent can be exceeded. The wrapped height should fit the tallest page completely while respecting the parent's limit.

Today, when the height mode is UNSPECIFIED or AT_MOST, `onMeasure` runs `super.onMeasure` once so the children exist. It then measures every child with the incoming `widthMeasureSpec` and an unbounded height, keeps the largest measured height, and passes that number back as an EXACTLY spec to the final `super.onMeasure`. That number is the raw tallest child and nothing else. ViewPager then subtracts its own vertical padding and the band taken by any top or bottom decor view from the height it is given, and the pages get what is left. So the wrapping is only correct when there is no padding and no decor.

Take two pages, 300 and 200 px tall, top and bottom padding of 16 each, and a tab strip with top gravity measuring 48. The loop today sees 300, 200 and 48, keeps 300, and fixes the pager at 300. The pages then receive 300 − 32 − 48 = 220 and the tall one loses 80 px at the bottom. With the new measuring, the pager asks for 16 + 300 + 48 + 16 = 380, and the pages get exactly 300.

The width is wrong in a quieter way. Each child is measured with the parent's `widthMeasureSpec`. ViewPager lays pages out inside `getPaddingLeft()` and `getPaddingRight()`. With an EXACTLY 1080 width and 24 px of padding on each side, a page is measured at 1080 but shown at 1032. Wrapping text can take more lines at 1032, so the measured height comes out too small. I measure pages at the client width instead. That is the measured width from the first `super.onMeasure` minus the horizontal padding, clamped at zero and passed as EXACTLY. If the width itself is UNSPECIFIED, that first pass yields a width of 0, so pages are measured at 0 width. That corner case was never meaningful for a full-width pager, and I accept it.

AT_MOST is treated like UNSPECIFIED today. The comment says that At Most means the pager is not in a scroll view, yet the computed height is sent on as EXACTLY with no regard for the size in the spec. A 300 px page under an AT_MOST of 250 makes the pager 300 tall, overflowing its parent. I cap the wanted height at `MeasureSpec.getSize(heightMeasureSpec)` when the mode is AT_MOST. Inside the limit the pages then clip or scroll as they would in any bounded container. The UNSPECIFIED case stays uncapped, and the EXACTLY path is untouched, because the final `super.onMeasure` still receives whatever spec the parent gave.

For decor views I read `ViewPager.LayoutParams`, whose `isDecor` and `gravity` fields are public. A decor with TOP or BOTTOM vertical gravity takes its own band, so its height is added to the total. A side decor (LEFT or RIGHT) overlaps the pages and contributes nothing. Neither kind competes in the page maximum any more. I put the gravity test into a small private static helper next to `onMeasure`, because the mask-and-compare reads better with a name.

I considered simply reading back the decor heights that the first `super.onMeasure` produced, instead of measuring the decor again. Under an UNSPECIFIED parent, that first pass measures with a height of 0, so the decor comes back squeezed. I measure stacked decor myself with the client width and an unbounded height, just as I do for pages. The final `super.onMeasure` measures everything again with the real specs, so this pass only has to produce natural heights.

Children whose visibility is GONE are skipped. ViewPager itself ignores them in layout, and a hidden strip should not reserve space. Pages still include every attached page, off-screen ones too, so the result remains the maximum across them. I keep the comment saying so, reworded for pages. Letting the pager follow only the current page would be a different feature with its own re-layout on page change, and it is not what this class promises.

Nothing public changes. The constructors, `swipeLocked`, and its accessors and touch overrides stay as they are. The subclass NonSwipeableViewPager inherits the new measuring with no changes. The two bindings that declare fields of this type need nothing either. The class comment currently says the pager takes the height of its tallest child. It needs to mention the padding, the stacked strips and the At Most cap so it does not become false.

A test should pin the three numeric cases above. Pages of 300 and 200 with 16 px vertical padding and a 48 px top strip should give 380 under UNSPECIFIED. The same setup under AT_MOST 250 should give 250. An EXACTLY 500 spec should still give 500. A fourth case should show that a page with wrapping text measured under 24 px horizontal padding gets its height at the narrower width. Finally, a GONE strip should add nothing, and a LEFT-gravity decor should affect neither the sum nor the maximum.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * When its height is not fixed, takes the height of its tallest child. Swiping can be locked.
+ * When its height is not fixed, takes the height of its tallest page plus its vertical padding and
+ * any title or tab strip stacked above or below the pages, never more than an At Most limit allows.
+ * Swiping can be locked.
  */
 public class HeightWrappingViewPager extends ViewPager {
     public HeightWrappingViewPager(Context context) {
@@ -32,26 +35,58 @@
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int maximumHeight = 0;
+            // Pages are laid out inside the horizontal padding, so they get the client width.
+            int clientWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY);
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-            // Finding the maximum height child view.
+            int maximumPageHeight = 0;
+            int decorHeight = 0;
+
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                // Children are measured with unbounded height to get their natural height. Every
-                // attached child counts, including off-screen pages the pager keeps, so the result
+                if (view.getVisibility() == GONE) {
+                    continue;
+                }
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) view.getLayoutParams();
+                if (lp.isDecor) {
+                    // Title and tab strips sit above or below the pages, so their heights add up
+                    // instead of competing with the pages. Side decor overlaps the pages.
+                    if (isStackedDecor(lp)) {
+                        view.measure(childWidthSpec, unboundedHeightSpec);
+                        decorHeight += view.getMeasuredHeight();
+                    }
+                    continue;
+                }
+                // Pages are measured with unbounded height to get their natural height. Every
+                // attached page counts, including off-screen pages the pager keeps, so the result
                 // is the maximum across them, not the current page.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                view.measure(childWidthSpec, unboundedHeightSpec);
                 int height = view.getMeasuredHeight();
-                if (height > maximumHeight) {
-                    maximumHeight = height;
+                if (height > maximumPageHeight) {
+                    maximumPageHeight = height;
                 }
             }
+
+            int wantedHeight = getPaddingTop() + maximumPageHeight + decorHeight + getPaddingBottom();
+            // At Most still caps the height; the pages clip or scroll inside the limit.
+            if (mode == MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             // EXACTLY makes the final super.onMeasure use this height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maximumHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
         }
 
         // An EXACTLY height from the parent passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decor views with top or bottom gravity take their own band of height; others overlap pages.
+     */
+    private static boolean isStackedDecor(ViewPager.LayoutParams lp) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
     }
 
     /**
